When a provider font entry names a system font, the name is handled poorly. The requested style is ignored, so asking for bold returns the normal face. Only one name can be given, although devices ship different families. Naming the platform's default family, "sans-serif", counts as unknown, so the provider is asked for a font although the device has the named one. Let an entry give several comma-separated names, tried in order, use the first family present in the requested style, and accept "sans-serif". The provider should be asked only when no name matches.

The weak spot is the provider branch of createFromRequest. It hands providerRequest.getSystemFontName() to createFromName and, if a face comes back, notifies the callback and returns that face. The method receives a style, but this branch never passes it on to that lookup. A caller who wants bold and whose entry names a system font gets whatever createFromName yields, and that lookup takes only a name. The same mismatch reaches the callback, because it is notified with the same object that is returned.

The second limit is that the whole string is treated as one family name. Families differ between devices, so an author who would accept either of two system fonts has to pick one and leave the rest to the provider. A string such as "example-sans, serif" is looked up verbatim today. No family is likely to carry that name, so the lookup gives null and the branch carries on towards the provider.

The third problem follows from how createFromName detects unknown names. Its comment says that Android answers an unknown family with the default face, so a result equal to the default normal face counts as not found. That is reasonable for arbitrary names, but it also catches the one name that really does mean the default face. An entry naming "sans-serif" is asking for something every device has, and it is still treated as if the device lacked it.

I see these as one piece of work: turning the system font string of a provider entry into the right face. So I give that step its own private method, createFromSystemNames, which takes the string and the style and returns a styled face or null. The branch in createFromRequest keeps its shape: a non-null face is notified and returned, and null lets the code go on to the blocking and timeout handling. I also rename the local to systemTypeface, because a face that is tried before the provider is not a fallback.

The obvious shortcut would be to pass the style into the lookup and compare with a default face of that same style. I prefer not to. The not-found test rests on two faces being equal, and I am not sure every platform version gives equal objects for an unknown family and for the default family once a non-normal style is involved. If they differed, an unknown name in bold would pass as found and the provider would be skipped. Looking up in the normal style and styling afterwards keeps the detection as it is.

Styling is then a single Typeface.create call on the family that was found. For Typeface.NORMAL I return the family untouched, so an entry with one known name in the normal style gives exactly the face createFromName gives today. That matters for families whose own weight is heavy, where a second pass through Typeface.create could perhaps pick another member. For an entry with one known name, only requests for bold, italic or both see a different face, which is the point of the work.

For the default family I compare the name with a constant holding "sans-serif" and return Typeface.SANS_SERIF. I considered teaching createFromName the same rule, but it is public and its comment promises null for a result equal to the default face. Other code may depend on that, so I leave its result alone and extend its comment to say that the default family's own name gives null too. Some devices probably have other aliases for the default family. Those still look unknown, because a fixed list of aliases would be a guess about each device.

Take an entry whose system font string is "serif", requested with Typeface.BOLD. Today the branch calls createFromName("serif"), gets the serif family in its normal style, notifies the callback with it and returns it, and the bold request is lost. With the new lookup the string splits into one name, the same call finds the same family, and since the style is not NORMAL the result is Typeface.create(family, Typeface.BOLD). The callback and the return value both carry the bold face.

Now take "example-sans, sans-serif" with Typeface.NORMAL on a device without the first family. Today createFromName receives the full string, finds nothing, and the code moves on to work out a provider request. With the new lookup "example-sans" gives null, the second part is trimmed to "sans-serif", matches the constant, and Typeface.SANS_SERIF is returned unchanged. No provider request follows, and the callback is told straight away.

The comma as separator is safe for existing entries, since a family name containing one is very unlikely. Trimming has one small side effect: a single name with stray spaces around it, which is looked up with its spaces today, can now match. Empty parts need no special handling in the loop, because createFromName already returns null for an empty name, so "a,,b" simply skips the middle. A string of just "," splits into nothing, and a null string returns null before any split.

Order carries meaning, and the comments should make that plain. Because "sans-serif" is always present, names after it are never reached, and neither is the provider. An entry that names it today and relies on the provider font being fetched will show the system face instead. That is a visible change, but it is what the entry says, and the request asks for it explicitly. The comment on createFromRequest spells out that the provider is asked only when none of the names is known.

I leave one property of this branch alone: it returns its face at once, without storing it. The header comment says typefaces created from requests are cached, which overstates things for system fonts. Storing them would let them take some of the 16 places meant for faces that are expensive to load, while a system lookup is probably cheap even with a few names. So I correct the header and the method comment rather than the behaviour.

Tests should fix the style first: "serif" with BOLD must give a bold face both as the return value and through the callback, and "serif" with NORMAL must equal what createFromName("serif") gives. Next come the lists: an unknown name followed by a known one gives the known one, two known names give the first, and spaces and empty parts are ignored.

The default family needs cases of its own. "sans-serif" must resolve inside a provider entry in both normal and bold, while createFromName("sans-serif") must still return null, so that the public contract is pinned as well. Finally, an entry whose names are all unknown, or whose system font string is null, must still reach the provider, and it should do so for a bold request too, since that is where a careless not-found check would go wrong.

@@ -2,7 +2,8 @@
  * Creates typefaces from font resources, provider requests, font family entries and system names.
  * The work goes through an API-level-specific factory chosen once when the class loads. Typefaces
  * created from resources or requests are cached under a key built from the resource package, path,
- * cookie, id and style, and getCached reads them back.
+ * cookie, id and style, and getCached reads them back. System fonts named by a provider entry are
+ * the exception: they are looked up on every request and are not cached.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      */
     public final static BoundedCache<String, Typeface> typefaceCache = new BoundedCache<>(16);
     public static TypefaceFactoryBase impl;
+    /**
+     * Separates the system font names of a provider entry, which are tried from left to right.
+     */
+    private static final String SYSTEM_NAME_SEPARATOR = ",";
+    /**
+     * Name of the platform's default family. It is always present, but createFromName cannot tell
+     * it from a name the device does not know.
+     */
+    private static final String DEFAULT_FAMILY_NAME = "sans-serif";
 
     static {
         // The first matching branch wins. API 24 and 25 use the API 24 factory only when it
@@ -70,6 +80,9 @@
 
     /**
      * Create Typeface from the given requests and cache the result.
+     * A provider entry may name one or more system fonts, separated by commas. The first one the
+     * device has is returned in the requested style, without asking the provider and without
+     * caching it. The provider is asked only when none of the names is known.
      * If font loading is failed, returns null.
      */
     public static Typeface createFromRequest(Context context, FontFamilyParser.FamilyEntry request, Resources resources,
@@ -78,12 +91,14 @@
         Typeface typeface = null;
         if (request instanceof FontFamilyParser.ProviderFamilyEntry) {
             FontFamilyParser.ProviderFamilyEntry providerRequest = (FontFamilyParser.ProviderFamilyEntry) request;
-            Typeface fallbackTypeface = createFromName(providerRequest.getSystemFontName());
-            if (fallbackTypeface != null) {
+            // A font the device already has is used in place of the provider font.
+            final Typeface systemTypeface = createFromSystemNames(
+                    providerRequest.getSystemFontName(), style);
+            if (systemTypeface != null) {
                 if (callback != null) {
-                    callback.notifyRetrieved(fallbackTypeface, handler);
+                    callback.notifyRetrieved(systemTypeface, handler);
                 }
-                return fallbackTypeface;
+                return systemTypeface;
             }
 
             boolean isBlocking;
@@ -119,6 +134,51 @@
     }
 
     /**
+     * Find the first system font the device has among the given names, in the requested style.
+     * For example, "example-sans, serif" gives the serif family on a device that does not have
+     * "example-sans". Spaces around a name are ignored, and so are empty names.
+     *
+     * @param names one system font name, or several separated by commas. May be null.
+     * @param style the style the returned Typeface should have.
+     * @return the styled Typeface, or null if the device has none of the named fonts.
+     */
+    private static Typeface createFromSystemNames(String names, int style) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names.split(SYSTEM_NAME_SEPARATOR)) {
+            final Typeface family = findSystemFamily(name.trim());
+            if (family != null) {
+                return applyStyle(family, style);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a single system family in its normal style, or null if the device does not have it.
+     * Unlike createFromName, this also accepts the name of the default family.
+     */
+    private static Typeface findSystemFamily(String name) {
+        if (DEFAULT_FAMILY_NAME.equals(name)) {
+            return Typeface.SANS_SERIF;
+        }
+        return createFromName(name);
+    }
+
+    /**
+     * Give a system family the requested style. The style is applied only after the lookup,
+     * because an unknown name is recognized by comparing normal faces. A request for the normal
+     * style returns the family as it was found.
+     */
+    private static Typeface applyStyle(Typeface family, int style) {
+        if (style == Typeface.NORMAL) {
+            return family;
+        }
+        return Typeface.create(family, style);
+    }
+
+    /**
      * Create Typeface from a font resource and cache it when it was created.
      */
     public static Typeface createFromResources(Context context,
@@ -162,7 +222,8 @@
     /**
      * Android returns the default face for a family name it does not know, so a result equal to
      * the default normal face counts as not found and gives null. Null or empty names also give
-     * null.
+     * null. The name of the default family itself gives null for the same reason, so lookups that
+     * must accept it go through findSystemFamily.
      */
     public static Typeface createFromName(String name) {
         if (name == null || name.isEmpty()) return null;
